The executor can run only one parameter set per call. Code that inserts or updates many rows with the same statement has to call executeUpdate in a loop. Each call prepares a fresh statement, makes its own round trip to the database and writes its own debug block.

The default executor should offer executeBatch. It takes one SQL string and a list of parameter arrays, and sends them as a single JDBC batch on one prepared statement. It returns the driver's count for each parameter set in list order. Debug output should show every parameter set under a single statement line.

Today every write path in this executor, executeInsertAndReturnId and executeUpdate, takes one SQL string and one varargs parameter array. Each call prepares a statement, binds the array through statementReplacement, runs it once, closes the statement in a finally block and hands the result to sqlLog. Loading a few hundred rows through the same INSERT therefore means a few hundred prepares and a few hundred executions. With debug logging on, it also means a few hundred Statement/Params/Rows blocks. JDBC already has a mechanism for this case in addBatch and executeBatch, and the executor simply does not expose it.

The feature is a public method, executeBatch(Connection, String, List<Object[]>), returning int[]. I am adding it to the concrete class only and not to the SqlStatementExecutor interface. Adding an abstract method there would probably break any other implementation of that interface, and getInstance already returns the concrete DefaultSqlStatementExecutor type. Callers that hold the result as SqlStatementExecutor, as the existing test does, need the concrete type to reach the new method. Everything that compiles today keeps compiling and behaves the same.

I take the parameter sets as a List<Object[]> rather than a varargs of Object[]. The file already works in terms of List, and a varargs of arrays is easy to call by mistake with a single flat array that Java then spreads into one-element sets. I return the driver's int[] as it is and do not sum it. Drivers may report Statement.SUCCESS_NO_INFO, which is -2, for some entries, so a sum would be wrong in those cases. A per-set array also lets the caller see which set touched nothing.

The method follows the shape of executeUpdate so it fits the rest of the file. It keeps the same nullable beforeExecute and afterExecute timestamps, taken only when debug is enabled. It prepares the statement once and loops over the list. For each array it calls statementReplacement, which binds by position from index 1, and then addBatch. After the loop it calls executeBatch. In the finally block it closes the statement through the existing close(PreparedStatement) and then logs. The connection is never closed, matching the header's promise that the caller owns it. Transactions also stay the caller's business: whether the batch is atomic depends on the connection's autocommit setting.

One subtlety is that bound parameter values stay in force on a PreparedStatement until they are overwritten or cleared, and addBatch does not reliably reset them across drivers. If a later array in the list were shorter than the earlier ones, statementReplacement would overwrite only the leading positions. The trailing positions would silently reuse the previous set's values. I call clearParameters after each addBatch. A short or null array then leaves those positions unbound, and the driver reports the error instead of writing the wrong data. A null element in the list binds nothing, because statementReplacement returns early on null, so the same rule covers it.

A null or empty list returns an empty int array right away, without preparing anything and without logging, since nothing is sent. The rows variable starts as an empty array rather than null. If executeBatch throws, including a BatchUpdateException from a partly applied batch, the exception propagates unchanged and the statement is still closed. The log then shows "[]" for rows instead of a misleading count, in the same spirit as the existing paths logging 0 on failure.

Logging needs some care. sqlLog takes a single int row and a single varargs parameter array, and neither fits a batch. I pull the parameter formatting loop out of sqlLog into a private formatParams(Object...) helper. It keeps the exact rendering: each value followed by its simple class name in parentheses, a null shown as an empty value tagged NULL, and the leading ", " removed. sqlLog then calls formatParams(params) where it used builder.toString(), so its output for existing calls is character for character the same. A new batchSqlLog returns early when debug is off. Otherwise it logs the beautified statement once and then one Params line per set, prefixed with the set's index in brackets. It logs the count array through Arrays.toString, which needs a java.util.Arrays import, followed by the same consuming line when both timestamps are present.

As an example, take "INSERT INTO t(a, b)\n   VALUES(?, ?)" with the list [[1, "x"], [2, null]]. Today the caller loops and gets two separate executeUpdate calls, two prepared statements, and two full log blocks each reporting Rows 1. With the new method there is one prepare, two addBatch calls and one executeBatch. A typical driver returns [1, 1]. The debug output is a single "Statement ==> : INSERT INTO t(a, b) VALUES(?, ?)", then "Params    ==> : [0] 1(Integer), x(String)" and "Params    ==> : [1] 2(Integer), (NULL)", then "Rows      ==> : [1, 1]".

Second example: the list [[1, "x"], [2]] against the same two-placeholder statement. Without clearParameters the second set would probably go out as (2, "x") on drivers that keep bound values. With the clear in place, position 2 is unbound for the second set and the driver raises an SQLException. The statement is closed, and the log shows both parameter sets with "Rows ==> : []".

The header comment describes what the class handles and what it passes to the log. It lists inserts, updates and queries and says results go to sqlLog, which would no longer be the whole truth. I extend it to mention batches and their per-set counts, and that batches are logged through batchSqlLog. The comment inside sqlLog about skipping formatting when debug is off stays accurate, because the early return still precedes the formatParams call.

A test should check several things. Pin that a two-set batch against a real or in-memory database returns an array of length two in list order and that both rows exist afterwards. Check that null and empty lists return an empty array without touching the connection. Check that a shorter second array fails rather than reusing earlier values. Confirm that the connection is still open after both success and failure. A logging test at debug level could also assert that sqlLog's Params line for (5, null) is still "5(Integer), (NULL)", which shows that the extraction into formatParams changes nothing for existing calls.

@@ -1,11 +1,12 @@
 /*
  * Runs parameterized JDBC statements on a connection the caller supplies and owns, since it is
  * never closed here. It handles inserts that return the generated key, updates that return a row
- * count, and queries whose rows QueryResultSetKit turns into objects. Every path binds parameters
- * by position through statementReplacement and takes timestamps only when debug logging is on. In
- * a finally block it closes the result set and the statement, then hands the SQL, parameters, row
- * count and timings to sqlLog. One instance is created when the class initializes and is returned
- * by getInstance.
+ * count, batches that send one statement with many parameter sets and return a count per set, and
+ * queries whose rows QueryResultSetKit turns into objects. Every path binds parameters by position
+ * through statementReplacement and takes timestamps only when debug logging is on. In a finally
+ * block it closes the result set and the statement, then hands the SQL, parameters, row count and
+ * timings to sqlLog, or to batchSqlLog for batches. One instance is created when the class
+ * initializes and is returned by getInstance.
  */
 package net.dralania.jdbc.orm;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dralania.ObjectKit.ClassKit;
@@ -100,6 +102,44 @@
 	
 	// endregion
 	
+	// region [ 批量执行修改或新增 ]
+	
+	/**
+	 * Sends the statement once per parameter array as a single JDBC batch on one prepared
+	 * statement. The returned array holds the driver's count for each array, in list order, and a
+	 * driver may report Statement.SUCCESS_NO_INFO in place of a count. A null or empty list sends
+	 * nothing, logs nothing and returns an empty array.
+	 */
+	public int[] executeBatch(Connection connection, String sql, List<Object[]> paramsList) throws SQLException {
+		if (paramsList == null || paramsList.isEmpty())
+			return new int[0];
+		Long beforeExecute = null, afterExecute = null;
+		int[] rows = new int[0];
+		PreparedStatement ps = null;
+		try {
+			ps = connection.prepareStatement(sql);
+			for (final Object[] params : paramsList) {
+				statementReplacement(ps, params);
+				ps.addBatch();
+				// Bound values would otherwise carry over, so a shorter array could silently reuse
+				// the previous array's trailing values instead of failing.
+				ps.clearParameters();
+			}
+			if (log.isDebugEnabled())
+				beforeExecute = DateTimeKit.current(false);
+			rows = ps.executeBatch();
+			if (log.isDebugEnabled())
+				afterExecute = DateTimeKit.current(false);
+			return rows;
+		} finally {
+			if (ps != null)
+				close(ps);
+			batchSqlLog(sql, beforeExecute, afterExecute, rows, paramsList);
+		}
+	}
+	
+	// endregion
+	
 	// region [ 执行查询 ]
 	
 	@Override
@@ -186,6 +226,32 @@
 		// All the formatting below is skipped unless debug logging is on.
 		if (!log.isDebugEnabled())
 			return;
+		LogKit.debug(log, "Statement ==> : {}", beautifySQL(sql));
+		LogKit.debug(log, "Params    ==> : {}", formatParams(params));
+		LogKit.debug(log, "Rows      ==> : {}", row);
+		// 判断是否可以统计consuming耗时时间
+		if (afterExecute != null && beforeExecute != null)
+			LogKit.debug(log, "consuming ==> : {}/ms", (afterExecute - beforeExecute));
+	}
+	
+	/**
+	 * Logs a batch once: the statement, one Params line per parameter array prefixed with its
+	 * index in the list, then the per-array counts.
+	 */
+	private void batchSqlLog(String sql, Long beforeExecute, Long afterExecute, int[] rows, List<Object[]> paramsList) {
+		if (!log.isDebugEnabled())
+			return;
+		LogKit.debug(log, "Statement ==> : {}", beautifySQL(sql));
+		final int len = paramsList.size();
+		for (int i = 0; i < len; i++) {
+			LogKit.debug(log, "Params    ==> : {}", "[" + i + "] " + formatParams(paramsList.get(i)));
+		}
+		LogKit.debug(log, "Rows      ==> : {}", Arrays.toString(rows));
+		if (afterExecute != null && beforeExecute != null)
+			LogKit.debug(log, "consuming ==> : {}/ms", (afterExecute - beforeExecute));
+	}
+	
+	private String formatParams(Object... params) {
 		final StringBuilder builder = new StringBuilder();
 		if (CollectionKit.isNotEmpty(params)) {
 			for (final Object param : params) {
@@ -199,12 +265,7 @@
 			// Drops the leading ", " added before the first parameter.
 			builder.delete(0, 2);
 		}
-		LogKit.debug(log, "Statement ==> : {}", beautifySQL(sql));
-		LogKit.debug(log, "Params    ==> : {}", builder.toString());
-		LogKit.debug(log, "Rows      ==> : {}", row);
-		// 判断是否可以统计consuming耗时时间
-		if (afterExecute != null && beforeExecute != null)
-			LogKit.debug(log, "consuming ==> : {}/ms", (afterExecute - beforeExecute));
+		return builder.toString();
 	}
 	
 	/**
